The order tab's filter is barely tested. The one filter test reads whatever orders the user already has, so it would also pass if none of them were the kind the filter hides, and it never turns the choice off again. Nothing checks that the filter still holds after a pull to refresh or when the next page loads, where a dropped filter would go unnoticed. Please cover these cases. Orders that a test adds also stay in the server's user record afterwards, so they must be taken out again to keep tests independent of each other.

The present filter test opens the tab for user 13800000001, waits for the full list, ticks cb_filter_one, confirms, and waits until page 0 equals the orders whose zt is not "3". It then checks isFilterOne and reopens the dialog to see the box still ticked. That is a sound outline, but it covers only the first page, directly after the confirm, with the choice turned on.

The first weakness is the data. The test never makes sure that the user has an order with zt "3". If there were none, the filtered expected list would equal the unfiltered one, and the wait for the reload would succeed at once even if confirming the dialog did nothing to the list. Only the isFilterOne check and the reopened box would still say anything. I don't want the value of this test to depend on what the fixture happens to contain.

The second weakness is scope. Page 0 is loaded in three ways: when it opens or its filter changes, when the user pulls it down, and when the list scrolls past its last loaded row. The pull and scroll test exercises the last two, but only without a filter. A refresh or a next-page request that forgot the filter would pass every check here, although a user would see hidden orders come back while scrolling.

To test that combination I need enough orders of both kinds. addOrder fixes zt at "2", so it cannot build a hidden order. I give it a zt parameter that defaults to "2", which keeps the existing calls short. I also let it take the phone instead of the record, because the expected lists are already looked up by phone, and each test then needs only one value to name its user.

More tests that add orders make the leftovers matter. The pull test puts 960001 to 960025 and then 970001 into the record of user 13400000084, and tearDown only winds down activities. If the server lives as long as the test process, which is probably the case, those 26 orders are still there for any later test. A second test adding 26 kept orders to the same user would then face at least 52 of them. A first page of 20 and one further page, probably also of 20, could not show them all, so the result would depend on which test ran first.

So addOrder notes how to take back each order it adds, and tearDown runs those notes. I do this in addOrder rather than at the end of each test because a failed wait leaves a test early, and a cleanup written at the bottom would then be skipped. I run it before the activities are destroyed, so that an exception from a destroy call cannot leave the orders behind. Resetting the whole server would be broader, but it would also touch state that these tests do not own.

Removal goes by the element itself, on the same array that the order was added to. The ids are distinct within each test, so no two added orders are equal and nothing else can be removed by mistake. JUnit creates a new instance of the test class for every test method, so the list of notes starts empty each time and needs no clearing.

The expected lists need one more form. orders cuts its result to 20, which is right for a first page but not for the state after the next page has loaded, and the pull test works around this with a local all function that repeats the sort. I split the helper: allOrders applies keep and sorts by ctime, and orders takes the first 20 of that. The pull test then uses both, its local function is no longer needed, and both forms are sure to share one ordering.

The pull gesture and the dialog steps also become helpers, since more than one test needs them now. The gesture keeps its coordinates and the one second of looper time after the release. openFilter always waits for a dialog whose view exists, which the old test did only for the second opening. confirmFilter sets the box, clicks tv_confirm and idles for one second, the same pause the old test made before reopening, so a later openFilter should not pick up the dialog that is closing.

The existing filter test now adds order 980001 with zt "3" before the tab opens, so there is something to hide whatever the fixture holds. All its checks stay. After it has seen the reopened box ticked, it unticks that same dialog and confirms, and page 0 must equal the full expected list again, with isFilterOne false. This covers the way back, where a view model that only ever switched the choice on would otherwise pass.

The new test adds 25 pairs for user 13400000084. For day 25 the pair is 960025 at 08:00 with zt "2" and 980025 at 09:00 with zt "3". Provided the user's own orders are older, the unfiltered list starts 980025, 960025, 980024, 960024, so hidden and kept orders alternate right from the top. With the filter on, the first page should be 960025 down to 960006, which is exactly 20 ids. Under the present lines neither list can be set up through addOrder, because every order it adds has zt "2".

Next the test adds 970001 with zt "2" and the newer 970002 with zt "3", and pulls. If the refresh keeps the filter, the page is 970001 followed by 960025 down to 960007. If it loses the filter, 970002 heads the list and the wait never succeeds. I also assert that 970001 is the first id, so the test states outright that the reload happened and that the newer hidden order was left out.

Only then does it scroll to position 20, in the same order as the pull test. Scrolling first would leave the list away from its top, and a downward drag would then probably scroll it back instead of refreshing. The adapter must end up with every kept order of the user, which is these 26 plus any of the user's own whose zt is not "3". The pull test already expects one further page to hold 26 added orders plus all the user's own, so this count is no larger than what is expected there.

One assumption remains to be confirmed when the tests run: a row for an order with zt "3" has to display with only the five fields that addOrder writes. These are the same fields that the zt "2" orders already get by with, so it probably works. I leave the other choices in the filter dialog alone, because nothing in this test says which orders they hide, and a guessed expectation would be worse than none.

@@ -5,7 +5,8 @@
  * returns its OrderListFragment; every controller built is kept in started so tearDown can wind it
  * down. Expected lists are the user's order ids, newest first and cut to 20, compared with the ids
  * the page adapter holds. Dialogs, toasts, guide overlays and started intents are read back
- * through the fragment managers and Robolectric shadows.
+ * through the fragment managers and Robolectric shadows. Orders a test adds go through addOrder,
+ * and tearDown takes them out of the user's record again.
  */
 package com.bz.zh
 
@@ -58,8 +59,13 @@
      */
     private val started = ArrayList<ActivityController<*>>()
 
+    /** One entry per order added by addOrder, each taking that order back out of the record. */
+    private val undo = ArrayList<() -> Unit>()
+
     @After
     fun tearDown() {
+        // Comes first, so a failing destroy call cannot leave added orders behind for other tests.
+        undo.forEach { it() }
         started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         // Runs the work the destroy calls queued on the main looper, so it does not carry over
         // into the next test.
@@ -89,13 +95,16 @@
     private fun page(f: OrderListFragment, i: Int) = f.childFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById<RecyclerView>(R.id.rv_order)
     private fun shownIds(f: OrderListFragment, i: Int) = (page(f, i).adapter as OrderListAdapter).data.map { it.id }
     /**
-     * Builds the expected first page: the user's order ids passed through keep, sorted by ctime
-     * newest first, cut to 20. ctime strings share one zero-padded format, so sorting them as text
-     * gives time order; with 25 orders and no filter the 20 newest ids come back.
-     */
-    private fun orders(phone: String, keep: (JsonObject) -> Boolean = { true }) =
+     * Builds the full expected list: the user's order ids passed through keep, sorted by ctime
+     * newest first. ctime strings share one zero-padded format, so sorting them as text gives
+     * time order.
+     */
+    private fun allOrders(phone: String, keep: (JsonObject) -> Boolean = { true }) =
         TestServer.server.users().first { it.str("phone") == phone }.list("orders").map { it.asJsonObject }
-            .filter(keep).sortedByDescending { it.str("ctime") }.map { it.str("id") }.take(20)
+            .filter(keep).sortedByDescending { it.str("ctime") }.map { it.str("id") }
+
+    /** The expected first page: the 20 newest ids of allOrders. */
+    private fun orders(phone: String, keep: (JsonObject) -> Boolean = { true }) = allOrders(phone, keep).take(20)
 
     /**
      * Depth-first search from v for the first ScaleClipTitleView whose text equals text; null when
@@ -140,26 +149,20 @@
     private fun fines(phone: String) = TestServer.server.users().first { it.str("phone") == phone }.list("fines").map { it.asJsonObject }
 
     /**
-     * Appends an order to the server-side record u with only the fields the list and the sort
-     * need; every order added this way has zt "2".
-     */
-    private fun addOrder(u: JsonObject, id: String, ctime: String) = u.list("orders").add(JsonObject().apply {
-        addProperty("id", id); addProperty("hid", "3001"); addProperty("hours", 1); addProperty("zt", "2"); addProperty("ctime", ctime)
-    })
-
-    @Test
-    fun pullRefreshReloadsAndScrollingToTheEndLoadsTheNextPage() {
-        val u = TestServer.server.users().first { it.str("phone") == "13400000084" }
-        // Adds 25 orders with ids 960001 to 960025 and ctime rising with the id, so together with
-        // the user's own orders there is a full first page of 20 and more left for a second page.
-        for (i in 1..25) addOrder(u, "96%04d".format(i), "2026-09-%02d 08:00:00".format(i))
-        val f = openTab("13400000084")
-        // Recomputed on every call, so it includes orders added later in the test.
-        fun all() = u.list("orders").map { it.asJsonObject }.sortedByDescending { it.str("ctime") }.map { it.str("id") }
-        idleUntil { shownIds(f, 0) == all().take(20) }
-        // Its ctime is later than any order added above, so after a refresh it must head the first
-        // page.
-        addOrder(u, "970001", "2026-10-02 08:00:00")
+     * Appends an order to the user's server-side record with only the fields the list and the sort
+     * need, and notes in undo how to take it out again; zt is "2" unless the test passes another.
+     */
+    private fun addOrder(phone: String, id: String, ctime: String, zt: String = "2") {
+        val target = TestServer.server.users().first { it.str("phone") == phone }.list("orders")
+        val order = JsonObject().apply {
+            addProperty("id", id); addProperty("hid", "3001"); addProperty("hours", 1); addProperty("zt", zt); addProperty("ctime", ctime)
+        }
+        target.add(order)
+        undo.add { target.remove(order) }
+    }
+
+    /** Pulls page 0 down to refresh it; the list must be at its top. */
+    private fun pull(f: OrderListFragment) {
         // The gesture goes to the list's parent: a press near the top, a drag down to y 900 and a
         // release there.
         val root = page(f, 0).parent as ViewGroup
@@ -168,35 +171,87 @@
         // Gives one second of main-looper time for the time-driven part of the release to run
         // before the reloaded page is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        idleUntil { shownIds(f, 0) == all().take(20) }
+    }
+
+    /** Opens the filter dialog from the top bar and returns its view once that exists. */
+    private fun openFilter(f: OrderListFragment): View {
+        f.requireView().findViewById<View>(R.id.iv_top_bar_filter).performClick()
+        idleUntil { dialogs(f.requireActivity()).any { it is OrderFilterDialog && it.view != null } }
+        return dialogs(f.requireActivity()).first { it is OrderFilterDialog }.requireView()
+    }
+
+    /** Sets cb_filter_one in the dialog view d, confirms, and gives the dialog a second to close. */
+    private fun confirmFilter(d: View, on: Boolean) {
+        d.findViewById<CheckBox>(R.id.cb_filter_one).isChecked = on
+        d.findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun pullRefreshReloadsAndScrollingToTheEndLoadsTheNextPage() {
+        val phone = "13400000084"
+        // Adds 25 orders with ids 960001 to 960025 and ctime rising with the id, so together with
+        // the user's own orders there is a full first page of 20 and more left for a second page.
+        for (i in 1..25) addOrder(phone, "96%04d".format(i), "2026-09-%02d 08:00:00".format(i))
+        val f = openTab(phone)
+        idleUntil { shownIds(f, 0) == orders(phone) }
+        // Its ctime is later than any order added above, so after a refresh it must head the first
+        // page.
+        addOrder(phone, "970001", "2026-10-02 08:00:00")
+        pull(f)
+        idleUntil { shownIds(f, 0) == orders(phone) }
         // Scrolling to position 20, one past the last loaded row, must load the next page, after
         // which the adapter holds every order.
         page(f, 0).scrollToPosition(20)
         // Captured once, so the wait below compares against a fixed list.
-        val all = all()
+        val all = allOrders(phone)
         idleUntil { shownIds(f, 0) == all }
     }
 
     @Test
     fun filterChoicesAreKeptAndTheVisiblePageReloadsWithThem() {
+        // Gives the filter an order to hide, whatever the user's own orders are.
+        addOrder("13800000001", "980001", "2026-09-01 08:00:00", "3")
         val f = openTab("13800000001")
         idleUntil { shownIds(f, 0) == orders("13800000001") }
         // Ticking cb_filter_one in OrderFilterDialog and confirming must reload page 0 without
         // orders whose zt is "3" and leave isFilterOne set in the fragment's view model.
-        f.requireView().findViewById<View>(R.id.iv_top_bar_filter).performClick()
-        idleUntil { dialogs(f.requireActivity()).any { it is OrderFilterDialog } }
-        val d = dialogs(f.requireActivity()).first { it is OrderFilterDialog }.requireView()
-        d.findViewById<CheckBox>(R.id.cb_filter_one).isChecked = true
-        d.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmFilter(openFilter(f), true)
         idleUntil { shownIds(f, 0) == orders("13800000001") { it.str("zt") != "3" } }
         assertTrue(f.viewModel.isFilterOne())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        f.requireView().findViewById<View>(R.id.iv_top_bar_filter).performClick()
-        // The second wait needs a dialog whose view exists, because the check box is read from
-        // that view.
-        idleUntil { dialogs(f.requireActivity()).any { it is OrderFilterDialog && it.view != null } }
         // The reopened dialog starts ticked, so the choice outlives the dialog that made it.
-        assertTrue(dialogs(f.requireActivity()).first { it is OrderFilterDialog }.requireView().findViewById<CheckBox>(R.id.cb_filter_one).isChecked)
+        val d = openFilter(f)
+        assertTrue(d.findViewById<CheckBox>(R.id.cb_filter_one).isChecked)
+        // Unticking it must bring the hidden orders back.
+        confirmFilter(d, false)
+        idleUntil { shownIds(f, 0) == orders("13800000001") }
+        assertEquals(false, f.viewModel.isFilterOne())
+    }
+
+    @Test
+    fun filterHoldsThroughAPullAndTheNextPage() {
+        val phone = "13400000084"
+        val keep = { o: JsonObject -> o.str("zt") != "3" }
+        // Each day gets one order the filter keeps and a later one it hides, so the two kinds
+        // alternate and the 25 kept ones alone still run past the first page.
+        for (i in 1..25) {
+            addOrder(phone, "96%04d".format(i), "2026-09-%02d 08:00:00".format(i))
+            addOrder(phone, "98%04d".format(i), "2026-09-%02d 09:00:00".format(i), "3")
+        }
+        val f = openTab(phone)
+        idleUntil { shownIds(f, 0) == orders(phone) }
+        confirmFilter(openFilter(f), true)
+        idleUntil { shownIds(f, 0) == orders(phone, keep) }
+        // The newest order is a hidden one, so a refresh that lost the filter would put it on top.
+        addOrder(phone, "970001", "2026-10-02 08:00:00")
+        addOrder(phone, "970002", "2026-10-02 09:00:00", "3")
+        pull(f)
+        idleUntil { shownIds(f, 0) == orders(phone, keep) }
+        assertEquals("970001", shownIds(f, 0).first())
+        // The next page must be filtered too, leaving the adapter with every kept order.
+        page(f, 0).scrollToPosition(20)
+        val kept = allOrders(phone, keep)
+        idleUntil { shownIds(f, 0) == kept }
     }
 
     @Test
